When a network failure arrives wrapped in another exception, we lose track of what it was. A host lookup failure inside a RuntimeException is reported with the unknown error code, and a VolleyError that merely carries a NoConnectionError comes back without the localized no-network message. Callers then cannot tell a dead connection from a real fault.

Wrapped failures should get the same code or message as bare ones, and a wrapped cancellation should give null like a bare one. Failures whose own type is already recognised must keep today's result, and so must unrecognised ones with nothing known underneath.

Both translation methods here judge a failure by its outermost type only. toVolleyError runs a chain of instanceof tests on the exception it receives, and whatever matches none of them ends in the last else branch with ERROR_UNKNOWN. normalizeError does the same for Volley errors: it asks whether the error itself is a NoConnectionError or a NetworkError, and otherwise hands the same instance back. Neither ever calls getCause, so the information about what really went wrong is present in the object and simply ignored.

That matters because wrapping is ordinary in Java networking code. A future reports a failed task through an ExecutionException, a helper turns a checked exception into a RuntimeException, and a VolleyError has a constructor that takes a cause. OkHttpJsonRequest passes a caught exception to toVolleyError, and ConvertingRequest sends its error through normalizeError, so both methods sit on the path where such wrappers would turn up. I have not established which wrappers occur in practice, but the translation should not depend on how many layers a failure passed through.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines no instanceof test matches the RuntimeException, so the result is a StarbabaServerError with ERROR_UNKNOWN, which the comment gives as -11110001. With the new lines the RuntimeException still matches nothing, but it has a cause and the depth is 0, so the mapping runs again on the UnknownHostException at depth 1. That one matches the host and service branch, and the caller gets ERROR_NETWORK with that branch's own message, exactly as if the exception had arrived bare.

On the Volley side, take a plain VolleyError built around a NoConnectionError. Today both type tests fail on the outer object and it is returned as it came, with no text from the string resources. Afterwards the search finds the NoConnectionError one level down, and the caller receives a new VolleyError with content_sdk_error_message_no_network. If the inner error is a NetworkError but not a NoConnectionError, the message is content_sdk_error_message_network_error instead.

For toVolleyError I consider testing each branch against the whole cause chain, something like asking whether a JSONException occurs anywhere. I reject that because priority would then follow the order of the branches and not the order of the wrapping. A recognised outer exception with a different recognised cause could change its code, and that would break results callers get today. Walking from the outside in, and stopping at the first recognised type, keeps every such case as it is.

I also consider a separate predicate that lists the known types and is used to pick the right link of the chain before mapping it. That would mean two lists of exception types to keep in step, and forgetting one would fail silently. Moving the existing body into a private method that can call itself on the cause avoids this: the instanceof chain stays the only place that says what is known. The parameter has to be a Throwable there, since getCause returns one, while toVolleyError keeps its signature with Exception and only delegates.

The step to the cause goes immediately before the final else, so it is reached only when every type test has failed. It requires a non-null exception, a non-null cause and a depth still under the limit. A null exception fails the first condition and falls through to ERROR_UNKNOWN as it does now. An exception with no cause does too, and so does one whose chain ends without anything recognisable. The comment in that branch needs rewording, because being unmatched on its own no longer leads straight there.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can point at each other, and an unbounded walk would then overflow the stack or spin forever. A fixed limit of ten causes below the outermost failure is simpler than remembering visited objects, and sensible wrapping never gets near it. Both walks use the same constant and both examine at most eleven throwables, the outer one included, so the two methods agree about how far they look.

Cancellation deserves thought, since it is the one recognised type that maps to null. A CancellationException under a wrapper produces ERROR_UNKNOWN today and will produce null. I think that is right: the user or the code gave up on the request, and showing an error for it is wrong however it was wrapped. Callers already have to cope with null for a bare cancellation, as the comment there says, so this adds no new kind of result. Whether OkHttpJsonRequest really does so still has to be checked.

In normalizeError a StarbabaServerError needs protection. It carries its own error code and message, and replacing it with a generic localized VolleyError because something network-related lies beneath would throw that away. The search therefore stops when it meets one and reports nothing found. It tests for NetworkError first, so an outer error that matches today is still matched in the same order. A null error makes the search return null, and the existing null test still supplies content_sdk_error_message.

An outer NetworkError with a NoConnectionError among its causes keeps the general network message, because the outermost match wins there as well. A Volley timeout or server error with no network error beneath it still comes back as the same instance. The comment below the branches has to state that condition, and the class description at the top should mention that causes are followed, otherwise a reader would trust the old outermost-only behaviour.

Tests for toVolleyError should pin the wrapped host failure, a doubly wrapped JSONException giving ERROR_JSON, a wrapped cancellation giving null, and a nested StarbabaServerError coming back as the same instance. They should also hold the unchanged side: null and a bare RuntimeException giving ERROR_UNKNOWN, plus two exceptions that cause each other, which must return instead of hanging. For normalizeError I want the wrapped NoConnectionError, a wrapped plain NetworkError, and a StarbabaServerError with a network cause returned untouched. Those need a ContentModule that supplies a context, probably a fake one.

@@ -5,6 +5,8 @@
  * normalizeError replaces null, no-connection and other network errors with VolleyErrors that
  * carry localized messages from the content module's application context. toVolleyError maps a raw
  * exception to a StarbabaServerError holding one of the NetworkConstants error codes.
+ * normalizeError and toVolleyError both follow the causes of a failure whose own type they do not
+ * know, so a network failure wrapped in another exception is treated like the bare one.
  */
 package com.telmeno.core.contentsdk.base.network;
 
@@ -31,6 +33,12 @@
 import org.json.JSONException;
 
 final class NetworkErrorMapper {
+
+    /**
+     * How many causes below the outermost failure are examined. Causes can form a loop, so the
+     * walk needs an end; sensible wrapping is only a few levels deep.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The constructor always throws, so the class can be used only through its static methods; the
@@ -64,19 +72,35 @@
         // The context is fetched before the branches are checked, even for errors that are
         // returned unchanged, because every replacement message is read from its string resources.
         Context context = ModuleRegistry.getModule(ContentModule.class).getApplicationContent();
+        // The network failure may sit below a wrapping error, so the causes are searched too and
+        // not only the type of the outermost error.
+        NetworkError networkError = findNetworkError(error);
         if (error == null) {
             error = new VolleyError(context.getString(R.string.content_sdk_error_message));
-        } else if (error instanceof NoConnectionError) {
+        } else if (networkError instanceof NoConnectionError) {
             error = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network));
-        } else if (error instanceof NetworkError) {
+        } else if (networkError != null) {
             error = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error));
         }
-        // Any other error type, such as a Volley timeout or server error, comes back as the same
-        // instance, unchanged.
+        // Any other error, such as a Volley timeout or server error without a network error among
+        // its causes, comes back as the same instance, unchanged.
         return error;
     }
 
+    /**
+     * Maps an exception to the error that is reported for it. When its own type is not known here,
+     * its causes are tried from the outside in, and the first known one decides the result.
+     * Returns null for a cancellation.
+     */
     static VolleyError toVolleyError(Exception exception) {
+        return mapFailure(exception, 0);
+    }
+
+    /**
+     * Does the mapping for toVolleyError. The depth is the number of causes followed to reach the
+     * given exception, 0 for the one that the caller passed in.
+     */
+    private static VolleyError mapFailure(Throwable exception, int depth) {
         VolleyError result = null;
         // A StarbabaServerError is passed through as is; the cast relies on it being a
         // VolleyError.
@@ -101,8 +125,8 @@
             serverError.setMessage(message);
             result = serverError;
         } else if (exception instanceof CancellationException) {
-            // Cancellation maps to null instead of an error object, so callers must check the
-            // result for null.
+            // Cancellation maps to null instead of an error object, also when it is only the cause
+            // of another exception, so callers must check the result for null.
             result = null;
         } else if (exception instanceof UnknownHostException
                 || exception instanceof UnknownServiceException
@@ -112,9 +136,13 @@
             serverError.setErrorCode(NetworkConstants.ErrorCodes.ERROR_NETWORK);
             serverError.setMessage(message);
             result = serverError;
+        } else if (exception != null && exception.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            // The type says nothing by itself, so the failure underneath decides the result.
+            result = mapFailure(exception.getCause(), depth + 1);
         } else {
-            // Anything unmatched becomes ERROR_UNKNOWN (-11110001). This includes a null
-            // exception, because instanceof is false for null.
+            // Anything still unmatched when there is no further cause to follow becomes
+            // ERROR_UNKNOWN (-11110001). This includes a null exception, because instanceof is
+            // false for null.
             String message = StringDecoder.decode(new byte[]{},new byte[]{});
             StarbabaServerError serverError = new StarbabaServerError();
             serverError.setErrorCode(NetworkConstants.ErrorCodes.ERROR_UNKNOWN);
@@ -125,5 +153,24 @@
         return result;
     }
 
+    /**
+     * Finds the outermost NetworkError among the error and its causes, or returns null if there is
+     * none. A StarbabaServerError already carries its own code and message, so nothing below it is
+     * examined and normalizeError does not replace it.
+     */
+    private static NetworkError findNetworkError(VolleyError error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkError) {
+                return (NetworkError) current;
+            }
+            if (current instanceof StarbabaServerError) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
 }
